The editor test repeats the same low-level plumbing over and over. Every button press, every focus change, every look into a field's suggestion list and every read of the returned values is spelled out as raw view lookups, casts and shadow calls. The steps that matter, such as pressing OK, focusing the to-field or reading the stored article offer, are hard to pick out. The two result checks also copy the same extra name by hand. The tests should read as the user actions they describe, with the checks and the editor's behaviour unchanged.

The test class already has a few small helpers near the top. start opens the editor, text and set read and write a view's text by id, and lastMessage fetches the latest alert's message. Everything else the tests do to the editor is written out in full at each call site. Pressing a button is always findViewById(id).performClick() on the editor, and moving focus is always editor.findViewById(id).requestFocus(). Looking at a suggestion is either a local AutoCompleteTextView variable or an inline cast followed by getAdapter().getItem(n). Reading the result is shadowOf(editor).getResultIntent().getParcelableExtra("DATAGRP_CONTENT_VALUES"), and that line appears twice, once in the insert test and once in the edit test.

The cause is simply that the helper set stopped at text and set. The four tests together press cmd_ok four times, cmd_delete and cmd_cancel once each, and the two date buttons four times. They focus views four times and read four suggestion entries. Each of these repeats the same lookup-and-call shape. The repetition hides which id is being acted on, and that id is the only part that varies and the only part a reader cares about.

I want four more static helpers in the same style as text and set, taking an Activity and a view id. click(a, id) performs a click. focus(a, id) requests focus. offer(a, id, position) casts the view to AutoCompleteTextView and returns the adapter's item at that position. resultValues(a) returns the ContentValues parcelable stored under DATAGRP_CONTENT_VALUES in the shadow's result intent. Keeping the extra name inside one helper means both result checks rely on a single spelling of it.

One alternative would be higher-level helpers such as an ok(editor) that presses OK and returns the values. I reject that because the insert test presses OK three times and only the last press yields a result. The edit test also checks the result code before reading the values. Folding those together would either hide assertions or force a second variant. Plain one-action helpers keep every existing assertion where it is and in the same order, so no check is dropped or loosened.

Another option is a generic helper taking a lambda over the view. That would be less readable than the named actions and would not match the flat style of text and set, so I am not taking it.

For offer, the return type is Object, as getItem returns today. So assertEquals("Korrektur", offer(editor, R.id.abg_lagerort, 0)) resolves to the same assertEquals(Object, Object) overload as the current assertEquals("Korrektur", abg.getAdapter().getItem(0)). With the stored row "Regal" to "Lager", position 0 of the from field still gives "Korrektur" and position 1 gives "Lager". Position 0 of the article and posting-text fields still gives "A-1" and "Lieferung". The local abg variable goes away. The AutoCompleteTextView import stays, because the helper uses the cast.

For resultValues, getParcelableExtra is generic in its return type, so returning it from a method declared as ContentValues infers the same type as the current assignment to a ContentValues local. After the final OK in the insert test, resultValues(editor).getAsString("artikelnr") still yields "B-2" and getAsInteger("menge") still yields 3. In the edit test, menge comes back as 0 and buchungstext as "Lieferung". The values local stays in both tests, so the following getAs checks read the same way.

The focus test depends on ordering. The from field is focused first, then set to Keller and the to field focused. The preference is then set, Keller typed again, and focus moved through menge to the to field. focus(editor, id) calls requestFocus on exactly the same view in exactly the same order, so the focus-change listeners in the editor fire as before. The comments there describe behaviour rather than call syntax, so they stay true. The same holds for the date test. click on bewegungs_datum_plus1 after setting 2026-12-31 still produces 2027-01-01 and Fr. Two clicks on bewegungs_datum_minus1 still land on 2026-12-30 and Mi. The unreadable 30.12.2026 still raises the alert and stays in the field.

The header comment lists the helpers and what they do. It also says the result arrives as a ContentValues extra named DATAGRP_CONTENT_VALUES "which the tests inspect". With the new helpers, that comment would be incomplete if left alone. I extend it to mention click, focus and offer, and to say that resultValues reads the extra, keeping the wording and line width of the existing block.

Nothing outside this class calls these private helpers, and start, text, set and lastMessage keep their signatures. The test methods keep their names and their assertions. Each test should still pass exactly as now. The only observable difference is shorter call sites that name the action and the id, plus a single place that knows where the editor puts its result.

@@ -2,9 +2,10 @@
  * Tests Lagerzeilen_Editor: the defaults and suggestion lists in insert mode, validation on OK,
  * edit mode, the day buttons, and location suggestions when a field gets focus. start opens the
  * editor with an action, a URI and the bewegungs_loc extra Halle. text and set read and write a
- * view's text by id, and lastMessage returns the latest alert's message or null if there is none.
- * The editor reports its result as a result code plus a ContentValues extra named
- * DATAGRP_CONTENT_VALUES, which the tests inspect.
+ * view's text by id, click and focus press or focus a view by id, offer reads an entry of a
+ * field's suggestion list, and lastMessage returns the latest alert's message or null if there is
+ * none. The editor reports its result as a result code plus a ContentValues extra named
+ * DATAGRP_CONTENT_VALUES, which resultValues reads for the tests.
  */
 package com.evbedex.gjc2a.lager2;
 
@@ -51,6 +52,22 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static void focus(Activity a, int id) {
+		a.findViewById(id).requestFocus();
+	}
+
+	private static Object offer(Activity a, int id, int position) {
+		return ((AutoCompleteTextView) a.findViewById(id)).getAdapter().getItem(position);
+	}
+
+	private static ContentValues resultValues(Activity a) {
+		return shadowOf(a).getResultIntent().getParcelableExtra("DATAGRP_CONTENT_VALUES");
+	}
+
 	@Test
 	public void insert_defaultsAndOffers_okReturnsValues_missingFieldsRefused() {
 		insert("2026-12-01", "A-1", "Regal", "Lager", 2, "Lieferung");
@@ -60,35 +77,34 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(editor, R.id.bewegungs_datum));
 		assertEquals(2, text(editor, R.id.bewegungs_wochentag).length());
 		assertEquals("Halle", text(editor, R.id.bewegungs_loc));
-		AutoCompleteTextView abg = editor.findViewById(R.id.abg_lagerort);
 		// The from-location offers start with Korrektur and continue with the stored locations;
 		// the stored row also supplies the article and posting-text offers.
-		assertEquals("Korrektur", abg.getAdapter().getItem(0));
-		assertEquals("Lager", abg.getAdapter().getItem(1));
-		assertEquals("A-1", ((AutoCompleteTextView) editor.findViewById(R.id.artikelnr)).getAdapter().getItem(0));
-		assertEquals("Lieferung", ((AutoCompleteTextView) editor.findViewById(R.id.buchungstext)).getAdapter().getItem(0));
+		assertEquals("Korrektur", offer(editor, R.id.abg_lagerort, 0));
+		assertEquals("Lager", offer(editor, R.id.abg_lagerort, 1));
+		assertEquals("A-1", offer(editor, R.id.artikelnr, 0));
+		assertEquals("Lieferung", offer(editor, R.id.buchungstext, 0));
 
 		set(editor, R.id.abg_lagerort, "Auto");
 		set(editor, R.id.zug_lagerort, "Lager");
 		set(editor, R.id.menge, "3");
-		editor.findViewById(R.id.cmd_ok).performClick();
+		click(editor, R.id.cmd_ok);
 		// OK without an article shows a message and leaves the editor open.
 		assertEquals("\"Artikel\" fehlt!", lastMessage());
 		assertFalse(editor.isFinishing());
 
 		set(editor, R.id.artikelnr, "B-2");
 		set(editor, R.id.menge, "0");
-		editor.findViewById(R.id.cmd_ok).performClick();
+		click(editor, R.id.cmd_ok);
 		// In insert mode a quantity of 0 counts as missing.
 		assertEquals("\"Menge\" fehlt!", lastMessage());
 		assertFalse(editor.isFinishing());
 
 		set(editor, R.id.menge, "3");
-		editor.findViewById(R.id.cmd_ok).performClick();
+		click(editor, R.id.cmd_ok);
 		assertTrue(editor.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		// The result carries the entered values plus the bewegungs_loc from the start intent.
-		ContentValues values = shadowOf(editor).getResultIntent().getParcelableExtra("DATAGRP_CONTENT_VALUES");
+		ContentValues values = resultValues(editor);
 		assertEquals("B-2", values.getAsString("artikelnr"));
 		assertEquals("Auto", values.getAsString("abg_lagerort"));
 		assertEquals("Lager", values.getAsString("zug_lagerort"));
@@ -106,21 +122,21 @@
 		assertEquals("A-1", text(editor, R.id.artikelnr));
 		assertEquals("2", text(editor, R.id.menge));
 
-		editor.findViewById(R.id.cmd_delete).performClick();
+		click(editor, R.id.cmd_delete);
 		// In edit mode, delete is refused with a message.
 		assertTrue(lastMessage().startsWith("Löschen ist nicht möglich!"));
 
 		set(editor, R.id.menge, "0");
-		editor.findViewById(R.id.cmd_ok).performClick();
+		click(editor, R.id.cmd_ok);
 		// Unlike insert mode, editing accepts a quantity of 0, and the untouched buchungstext
 		// comes back unchanged.
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		ContentValues values = shadowOf(editor).getResultIntent().getParcelableExtra("DATAGRP_CONTENT_VALUES");
+		ContentValues values = resultValues(editor);
 		assertEquals(0, (int) values.getAsInteger("menge"));
 		assertEquals("Lieferung", values.getAsString("buchungstext"));
 
 		Lagerzeilen_Editor other = start(Intent.ACTION_EDIT, row);
-		other.findViewById(R.id.cmd_cancel).performClick();
+		click(other, R.id.cmd_cancel);
 		assertTrue(other.isFinishing());
 		// Cancel finishes the editor with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
@@ -130,19 +146,19 @@
 	public void dateButtons_stepAcrossMonthEnd_unreadableDateLeftAsItWas() {
 		Lagerzeilen_Editor editor = start(Intent.ACTION_INSERT, Lagerdb.Lagerzeilen.CONTENT_URI);
 		set(editor, R.id.bewegungs_datum, "2026-12-31");
-		editor.findViewById(R.id.bewegungs_datum_plus1).performClick();
+		click(editor, R.id.bewegungs_datum_plus1);
 		// One step forward from the last day of the year moves into the next year and updates the
 		// weekday.
 		assertEquals("2027-01-01", text(editor, R.id.bewegungs_datum));
 		assertEquals("Fr", text(editor, R.id.bewegungs_wochentag));
-		editor.findViewById(R.id.bewegungs_datum_minus1).performClick();
-		editor.findViewById(R.id.bewegungs_datum_minus1).performClick();
+		click(editor, R.id.bewegungs_datum_minus1);
+		click(editor, R.id.bewegungs_datum_minus1);
 		// Two steps back from there land one day before the starting date, in the old year.
 		assertEquals("2026-12-30", text(editor, R.id.bewegungs_datum));
 		assertEquals("Mi", text(editor, R.id.bewegungs_wochentag));
 
 		set(editor, R.id.bewegungs_datum, "30.12.2026");
-		editor.findViewById(R.id.bewegungs_datum_plus1).performClick();
+		click(editor, R.id.bewegungs_datum_plus1);
 		// An unreadable date raises an alert that names it and leaves the field as it was.
 		assertTrue(lastMessage().contains("30.12.2026"));
 		assertEquals("30.12.2026", text(editor, R.id.bewegungs_datum));
@@ -153,7 +169,7 @@
 		insert("2026-12-01", "A-1", "Regal", "Keller", 2, "");
 		insert("2026-12-02", "A-1", "Auto", "Lager", 3, "");
 		Lagerzeilen_Editor editor = start(Intent.ACTION_INSERT, Lagerdb.Lagerzeilen.CONTENT_URI);
-		editor.findViewById(R.id.abg_lagerort).requestFocus();
+		focus(editor, R.id.abg_lagerort);
 		// With the from field empty, focusing it fills both fields from the newest row with the
 		// direction swapped: that row's to-location Lager becomes the from-location and its Auto
 		// the to-location.
@@ -161,7 +177,7 @@
 		assertEquals("Auto", text(editor, R.id.zug_lagerort));
 
 		set(editor, R.id.abg_lagerort, "Keller");
-		editor.findViewById(R.id.zug_lagerort).requestFocus();
+		focus(editor, R.id.zug_lagerort);
 		// Focusing the to field after typing a from-location sets both fields to the newest row's
 		// own direction, Auto to Lager, and Keller is replaced.
 		assertEquals("Lager", text(editor, R.id.zug_lagerort));
@@ -169,8 +185,8 @@
 
 		setPreference("any_storage_locations_yes_no", "1");
 		set(editor, R.id.abg_lagerort, "Keller");
-		editor.findViewById(R.id.menge).requestFocus();
-		editor.findViewById(R.id.zug_lagerort).requestFocus();
+		focus(editor, R.id.menge);
+		focus(editor, R.id.zug_lagerort);
 		// The preference is set after the editor starts, yet it still takes effect: the typed
 		// Keller survives focus passing through the quantity to the to field.
 		assertEquals("Keller", text(editor, R.id.abg_lagerort));
